The cache test shows what happens to a good download, a digest failure and a broken transfer, but never what happens when the server answers a yh resource with an error status. A 404 or a 500 that still carries an ETag, a max-age and a valid Content-MD5 must not be stored as if it were the resource. It must not leave a row or a stray file behind, and it must not keep a later preload from asking again. The test should pin this down, and it should confirm that failed downloads leave no files in the cache directory.

The end-to-end test runs preload against a dispatcher keyed by path. For each of six yh URLs it expects the 406 placeholder, then waits for the downloads to finish and inspects the rows. All the answers it sends are 200, 206 or 304, except the default branch, which returns 404 for unknown paths. No preloaded resource reaches that branch. The only failure paths covered are the Content-MD5 mismatch on /bad.png and the dropped connection on /big.bin.

That leaves a real gap. A download callback that treats any parsed response as a body to keep would cache an error page under the resource's URL. The test would not notice. A 500 whose headers look cacheable is the dangerous case: the ETag, the max-age=600 and a Content-MD5 that matches the body would all pass the checks the test does exercise. Only the status code tells it apart from a good answer.

The /bad.png case has a smaller gap of its own. Its comment says the mismatch "leaves no row and no file", but the lines after it only check the request count and the row. Since there is no row, there is no file path to check directly.

I want to add two paths to the dispatcher. /gone.js answers a bare 404 with no caching headers. I make it an explicit case even though the default would also return 404, so the test states its intent and does not lean on the fallthrough. /error.js is built with the existing ok helper, with the body "err", ETag "\"e1\"" and max-age=600, and then gets setResponseCode(500). Its Content-MD5 is therefore correct. I reuse ok rather than building the response by hand, because the whole point is that everything except the status looks like a cacheable success.

Both paths join the preload loop, so they also go through the existing check that every intercepted yh URL gets mime type 406 and no data. After awaitDownloads, I assert that each was requested exactly once and that rows.queryByUrl returns null for both.

For the "no file" side I check the directory rather than a guessed name. full.getFilePath()'s parent is the cache directory; the stale entry later in the test writes its file beside it as full.getFilePath() + ".app", so the cache files probably all share that folder. At this point the rows are /full.js, /plain.js, /old.js, /style.css and the unfinished /big.bin, which makes five. So listFiles() on that folder should return exactly rows.queryAll().size() entries. Neither the rejected /bad.png body nor the two error answers may have left a file behind.

This still has to hold in practice. The database probably lives elsewhere, and Robolectric probably gives each test fresh app directories, so nothing else should sit in that folder. I place the count after the partial /big.bin file is confirmed, so the partial file is counted as a legitimate entry. I assert listFiles() is non-null first, so a missing directory fails clearly instead of throwing.

The second half concerns retries. Take /full.js: its fresh row means the second intercept sends no request, and its count stays at 1. /error.js has no row, so a second intercept during the resume round should download again. After the second awaitDownloads, the request count for /error.js should be 2 and the row should still be absent. I also check that this second intercept returns the 406 placeholder. This guards against a negative-cache shortcut that would quietly suppress retries, and against the opposite mistake, where the retry finally stores the error.

With today's lines, the loop sends six requests, and the /bad.png block makes two assertions about /bad.png alone. With the new lines, the loop sends eight. /gone.js gets a 404, /error.js gets a 500 with Content-MD5 equal to md5("err".getBytes()), and both must end with null rows. The cache folder must hold five files against five rows, and the later round must show two /error.js requests. If an implementation cached the 500, the row for /error.js would be non-null and the file count would be six against six rows. The row assertion catches that first.

The header comment lists what the main test checks, so I add error answers to that list to keep it accurate. The comments at the new assertion sites follow the file's lower-case summary style. No existing assertion is loosened or removed. The request counts for /full.js and /big.bin are unaffected, because requestsFor filters by path and the resume still reads index 1 of /big.bin's requests. The later init and clearCache checks never enumerate the new paths, so they are unaffected too. A refused resource probably never reaches the visible-page branch, so I leave that part as it is.

@@ -2,7 +2,8 @@
  * Exercises the web resource cache end to end against a MockWebServer whose dispatcher records
  * each request and answers by path with ETag, Cache-Control and Content-MD5 variants. The main
  * test preloads a page in the hidden WebView and lets its interceptor download yh-prefixed
- * resources. It then checks the rows and files in the cache table, resumption of a broken
+ * resources. It then checks the rows and files in the cache table, refusal of error answers and
+ * of failed digests without leftover files, resumption of a broken
  * transfer, serving from cache in the visible WebView, revalidation, a changed answer, hand-off of
  * uncached resources to JS, expiry cleanup on init, and clearCache. Download completion is
  * detected by polling the OkHttp client's dispatcher, reached by reflection. A second test checks
@@ -127,6 +128,13 @@
                     case "/plain.js":
                         // No Content-MD5 header, and max-age appears after another directive.
                         return ok("p".getBytes(), "\"p1\"", "public, max-age=600").removeHeader("Content-MD5");
+                    case "/gone.js":
+                        // A plain 404 with no caching headers at all.
+                        return new MockResponse().setResponseCode(404);
+                    case "/error.js":
+                        // A server error that still carries an ETag, a max-age and a matching
+                        // Content-MD5, so only the status code tells it apart from a good answer.
+                        return ok("err".getBytes(), "\"e1\"", "max-age=600").setResponseCode(500);
                     case "/old.js":
                         // Marked with X-YH-Cache-Clear 0 for the init cleanup check.
                         return ok("old".getBytes(), "\"o1\"", "max-age=600").setHeader("X-YH-Cache-Clear", "0");
@@ -234,7 +242,7 @@
         WebViewClient preClient = shadowHidden.getWebViewClient();
         // A URL without the yh prefix is not intercepted.
         assertNull(preClient.shouldInterceptRequest(hidden, request(base + "/full.js")));
-        for (String path : new String[]{"/full.js", "/bad.png", "/plain.js", "/old.js", "/style.css", "/big.bin"}) {
+        for (String path : new String[]{"/full.js", "/bad.png", "/plain.js", "/old.js", "/style.css", "/big.bin", "/gone.js", "/error.js"}) {
             // While preloading, each yh URL gets a placeholder response with mime type 406 and no
             // body, and its download starts in the background.
             WebResourceResponse r = preClient.shouldInterceptRequest(hidden, request("yh" + base + path));
@@ -263,17 +271,33 @@
         // a body whose MD5 differs from Content-MD5 leaves no row and no file
         assertEquals(1, requestsFor("/bad.png").size());
         assertNull(rows.queryByUrl(base + "/bad.png"));
+        // answers with an error status leave no row, whatever caching headers they carry
+        assertEquals(1, requestsFor("/gone.js").size());
+        assertNull(rows.queryByUrl(base + "/gone.js"));
+        assertEquals(1, requestsFor("/error.js").size());
+        assertNull(rows.queryByUrl(base + "/error.js"));
         // a broken transfer leaves an unfinished row and a partial file ...
         WebCacheEntity big = rows.queryByUrl(base + "/big.bin");
         assertFalse(big.isLoadFinish());
         long part = new File(big.getFilePath()).length();
         // The partial file is shorter than the 6000 bytes served.
         assertTrue(part < BIG.length);
+        // The cache directory holds exactly one file per row, the partial one included, so
+        // neither the digest failure nor the error answers left a file behind.
+        File[] cacheFiles = new File(full.getFilePath()).getParentFile().listFiles();
+        assertNotNull(cacheFiles);
+        assertEquals(rows.queryAll().size(), cacheFiles.length);
 
         // ... which the next preload resumes with Range / If-Range
         preClient.shouldInterceptRequest(hidden, request("yh" + base + "/big.bin"));
         preClient.shouldInterceptRequest(hidden, request("yh" + base + "/full.js"));
+        // A refused resource gets the placeholder again, since nothing was stored for it.
+        assertEquals("406", preClient.shouldInterceptRequest(hidden, request("yh" + base + "/error.js")).getMimeType());
         awaitDownloads();
+        // a refused resource has no row to hold it back, so the next preload asks again and
+        // still stores nothing
+        assertEquals(2, requestsFor("/error.js").size());
+        assertNull(rows.queryByUrl(base + "/error.js"));
         // Index 1 is the second request for big.bin, which is the resume.
         RecordedRequest resume = requestsFor("/big.bin").get(1);
         assertEquals("bytes=" + part + "-", resume.getHeader("Range"));
